On the bets overview, the filter can only be changed by tapping a tab at the top of the screen. A horizontal swipe across the bets themselves does nothing, which is awkward on tall phones, where the tabs are hard to reach with one hand. Swiping sideways over the area below the tabs should select the neighbouring filter, exactly as tapping its tab would, and should follow the reading direction. Short, hesitant or reversed drags must not switch anything, nor may a swipe past the first or last filter. A host that needs horizontal swipes for itself must be able to turn this off.

`BetsOverviewContent` is a column with the filter tabs on top and a `PullToRefreshBox` below them. The tabs receive `onFilterChange`, but the box receives only `isRefreshing` and `onRefresh`. The box itself therefore has no horizontal gesture, and a sideways drag over the bets never reaches `onFilterChange`. The need is a second route to a callback that already exists, not a new kind of event.

The obvious alternative is a `HorizontalPager` with one page per filter. That would need the content of the neighbouring pages while the finger is still moving. This composable works on a single `bets` value, which is probably the list of the selected filter only. A pager would have to show the same bets on each page or blank pages, so I prefer to recognise a swipe and report the chosen filter.

For the same reason I do not move the content with the finger. Sliding the list sideways would suggest that the next list is waiting beside it, although it probably still has to load. The visible answer to a swipe is the same as the answer to a tap, because both go through `onFilterChange`.

I put the gesture into a modifier, `filterSwipe`, built on `draggable` with `Orientation.Horizontal`. It sits on the refresh box and not on the whole column, so the tab row keeps its own horizontal behaviour. `draggable` waits for movement along its own axis before it claims the pointer, so vertical scrolling and pull-to-refresh keep working. A child that handles horizontal drags itself gets them first.

The box also needs a defined size. At present it has no modifier, so it is only as large as its content. The comment inside it says that the box can be left with no content when `bets` is empty and the load state is not a `LoadStateKind`. In that case there would be no area to swipe on. I therefore give the box `fillMaxSize()`, which makes it cover everything below the tabs. Its content still starts in the same corner, while the refresh indicator is now placed relative to the full area, even if the content is smaller.

The decision itself belongs in a plain function, `filterAfterSwipe`, which takes the selected filter, the travelled distance, the release velocity and the two minimum values. It returns the neighbouring filter or null. The modifier then only collects numbers, and the rules can be tested without a device or a composition.

Distance alone is a poor criterion, because a quick flick covers little ground and would be ignored. Velocity alone would ignore a slow but deliberate drag. I accept either one: 72 dp of travel, or a release at 400 dp per second or more. Both values are converted with the current density, because `draggable` reports pixels and pixels per second.

A drag can also be taken back. If the user pulls far to one side and then flings the other way, the distance still points to the first side although the intention has changed. The function therefore rejects a release whose velocity reaches the minimum in the direction opposite to the travelled distance. A drag that ends exactly where it began has distance 0 and selects nothing, whatever its velocity.

Take a density of 2, so that the minimum values are 144 px and 800 px per second, with left-to-right layout and the filter at ordinal 1 selected. A drag of -200 px released at rest does nothing under the present lines. Under the new ones it becomes a distance of 200 towards the next filter, which is above 144, so the filter at ordinal 2 is reported if there is one. A drag of -100 px released at rest stays below both minimum values and reports nothing.

With the same settings, a flick of -60 px released at -1000 px per second selects the next filter, because the velocity is sufficient although the distance is not. A drag of -200 px released at 900 px per second is a reversal and yields null. These inputs cover the main branches, and I would use them in a unit test of `filterAfterSwipe`.

The reading direction matters because the next filter lies to the right in a left-to-right layout and to the left in a right-to-left one. `draggable` has a `reverseDirection` flag, but I multiply both the distance and the velocity by one sign in `filterSwipe`. This way the pure function only knows forwards and backwards, and both numbers are certain to be mirrored together. A UI test should swipe in both layout directions and expect opposite neighbours.

At the ends there is nothing to select. `getOrNull` on the entries gives null for ordinal -1 and for the position after the last entry, so `onFilterChange` is not called. I do not wrap around, because jumping from the last filter to the first does not match the order of the tabs. A swipe also never reports the filter that is already selected, since the step is always one in either direction.

The remaining risk is a host that wants horizontal drags for itself, for example a pager that contains this screen. Because a child receives drags before its parent, the new gesture would take them away from that pager, even at the first and last filter. `BetsOverviewScreen` and `BetsOverviewContent` therefore get a `swipeEnabled` parameter, which is passed to `draggable` as `enabled`. It comes last and defaults to true, so existing call sites still compile and gain the swipe.

One detail of `draggable` remains: it reports a cancelled gesture through the same `onDragStopped` callback, with velocity 0. A drag that is cancelled after 72 dp therefore still switches the filter. I accept that, because the user has by then made a clear movement, and a tap or a swipe back undoes it. The travelled distance is reset when a drag starts, so nothing carries over from one gesture to the next, and a test with two successive 100 px drags at density 2 should confirm that neither selects a filter.

@@ -4,10 +4,15 @@
  * BetListEvent sent to onEvent. BetsOverviewContent shows either the lazy list or a placeholder,
  * depending on whether bets is empty and which LoadState subtype is current. The footer and the
  * placeholder branch on the same three LoadStateKind subtypes: flags show a spinner, error offers
- * a retry, and idle shows a banner or the empty state.
+ * a retry, and idle shows a banner or the empty state. Filters change by tapping a tab or, unless
+ * the host turns it off, by swiping sideways over the area below the tabs; both report through
+ * onFilterChange.
  */
 package app.bets.list
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import e0.h2_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +86,8 @@
     onEvent: (BetListEvent<PageId>) -> Unit,
     modifier: Modifier?,
     insets: WindowInsets = WindowInsets.navigationBars,
+    // Pass false when the host needs horizontal drags itself, e.g. for a pager around this screen.
+    swipeEnabled: Boolean = true,
 ) {
     // Non-null only when pagination failed with a ServerMaintenance error; any other error or
     // state passes null to ErrorScaffold.
@@ -95,6 +106,7 @@
             onLoadMore = { failed, _ -> retryPage(failed, onEvent) },
             onRetry = { failed -> retryPage(failed, onEvent) },
             onShowOffer = { onEvent(BetListEvent.EmptyButtonClicked) },
+            swipeEnabled = swipeEnabled,
             insets = insets,
             modifier = Modifier.fillMaxSize(),
         )
@@ -118,6 +130,7 @@
     onShowOffer: () -> Unit,
     insets: WindowInsets,
     modifier: Modifier,
+    swipeEnabled: Boolean = true,
 ) = Column(modifier) {
     // Horizontal and content-side insets reach the tab row, which consumes them for its own
     // subtree.
@@ -127,6 +140,11 @@
     PullToRefreshBox(
         isRefreshing = loadState is LoadState.LoadStateFlags && loadState.isRefreshing,
         onRefresh = onRefresh,
+        // The box fills the space below the tabs, so a swipe is recognised there even when the
+        // content is small or missing.
+        modifier = Modifier
+            .fillMaxSize()
+            .filterSwipe(type, onFilterChange, swipeEnabled),
     ) {
         // When bets is empty and loadState is not a LoadStateKind, the refresh box is left with no
         // content.
@@ -218,6 +236,81 @@
                 text = { Text(filterType.name) },
             )
         }
+    }
+}
+
+/**
+ * Travel from which a horizontal drag selects the neighbouring filter, however slowly it ends.
+ */
+private val FilterSwipeMinDistance: Dp = 72.dp
+
+/**
+ * Release speed, per second, from which a drag counts as a fling. A fling selects the neighbouring
+ * filter even when it is shorter than FilterSwipeMinDistance.
+ */
+private val FilterSwipeMinVelocity: Dp = 400.dp
+
+/**
+ * Reports the filter next to type through onFilterChange when the user swipes sideways. The content
+ * does not follow the finger, because the bets of the neighbouring filter are not at hand yet.
+ */
+@Composable
+fun Modifier.filterSwipe(
+    type: BetsFilterType,
+    onFilterChange: (BetsFilterType) -> Unit,
+    enabled: Boolean,
+): Modifier {
+    val density = LocalDensity.current
+    val minDistance = with(density) { FilterSwipeMinDistance.toPx() }
+    val minVelocity = with(density) { FilterSwipeMinVelocity.toPx() }
+    // The next tab lies to the right in left-to-right layouts, so moving on to it means dragging
+    // left, which draggable reports as a negative value. Right-to-left layouts mirror this.
+    val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStarted = { dragged = 0f },
+        onDragStopped = { velocity ->
+            val target = filterAfterSwipe(
+                type = type,
+                distance = dragged * forwardSign,
+                velocity = velocity * forwardSign,
+                minDistance = minDistance,
+                minVelocity = minVelocity,
+            )
+            if (target != null) onFilterChange(target)
+        },
+    )
+}
+
+/**
+ * Filter selected by a finished swipe, or null if the selection stays as it is. Positive distance
+ * and velocity point towards the next filter, negative ones towards the previous filter.
+ */
+internal fun filterAfterSwipe(
+    type: BetsFilterType,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): BetsFilterType? {
+    // A fling against the direction of travel means that the user took the swipe back, so it
+    // rules out a switch no matter how far the drag went.
+    val forward = distance > 0f &&
+        velocity > -minVelocity &&
+        (distance >= minDistance || velocity >= minVelocity)
+    val backward = distance < 0f &&
+        velocity < minVelocity &&
+        (distance <= -minDistance || velocity <= -minVelocity)
+    // getOrNull yields null before the first and after the last filter; swipes do not wrap around.
+    return when {
+        forward -> BetsFilterType.entries.getOrNull(type.ordinal + 1)
+        backward -> BetsFilterType.entries.getOrNull(type.ordinal - 1)
+        else -> null
     }
 }
 
